The dial market tests cover two ways the fragment can go away, but never both at once. One test drops the link after the fragment is removed. The other finishes a dial download after the fragment is removed. Nothing covers a fragment that is removed mid-download while the watch also disconnects before the download ends.

Also, the link-drop test never runs the main thread's queued work after the disconnect. Any reaction posted there is never exercised.

Wanted: the link-drop test should let posted work run. There should also be a case where removal, a link drop and a finishing download combine. In that case no transfer may start.

Two scenarios are tested today. In removedFragmentIgnoresALinkDrop, the fragment is hosted, a crop image is selected so the transfer dialog shows, the fragment is removed with commitNow, and NpBleManager.getInstance().disConnectDevice() runs inside a try whose finally powers the watch off. The test has no assertion. It passes as long as nothing throws synchronously. In downloadEndingAfterTheFragmentWentStartsNoTransfer, a 4000-byte file is served, the market list loads, the first row is bound and clicked, the dialog's sure button is pressed, and the fragment is removed. The test then waits until the downloaded file reaches the served length, sleeps 500 ms, idles the main looper and asserts that DevImageUtils reports no transport in progress.

The first test has a weakness. A link drop in this app probably reaches listeners through work posted to the main thread. The test never idles the main looper after the disconnect, so that work may never run before the test returns. A removed fragment that crashes on a queued disconnect callback would then go unnoticed. The second test already idles the looper before it checks. The first test should do the same, right after the disconnect and still inside the try, so the finally still powers the watch off if the idle surfaces an exception.

The gap is the combination. The second test calls disConnectDevice only in its finally, after the download check has passed. So the completion path only ever runs with the watch still connected. A download that finishes after the fragment is gone and after the watch has dropped could take a different branch in the completion code. For example, it might try to reach the device and fail, or try to start a transfer against a missing connection. No test reaches that branch.

The new case reuses the second test's steps up to the removal. Then it drops the link at once, idles the main looper so the drop's posted work runs, and waits for the download exactly as the second test does. The expected outcome is the same as before: the file reaches the served length and DevImageUtils.getInstance().isTransportIng() is false. In the new case the watch is only powered off in the finally, because the disconnect has already happened inside the try.

One timing point needs care. The drop comes immediately after the fragment is removed. The served file is small, so the download is probably still under way at that moment, but the test cannot guarantee it. If the download has already finished, the case still checks that a removed fragment plus a link drop leaves no transfer running. It never checks less than the second test does. I do not add artificial delays to the server to force an ordering. The served directory only stores a file, and throttling is not something the file can ask for.

Copying the whole second test into a third would double the setup: serving the file, hosting the fragment, loading the list, tapping the row, finding the sure button by its R.string.sure text, and the wait-then-idle check with its path under the external files directory. Instead, I pull those steps into four private static helpers: one that serves the dial, one that hosts the fragment, one that picks the first dial and confirms, and one that waits for the download and asserts no transfer. The second test then reads as the same sequence it had before, and the new test differs from it only in the lines that matter.

Another option was to fold the link drop into the second test itself by moving the disconnect out of its finally. I reject that. It would change what that test checks, and the case where the watch stays connected would lose its coverage. Both situations are realistic: the watch can stay connected or go away while the phone downloads. Each deserves its own test.

The first test also hosts its fragment through the same helper. Its two lines of hosting are identical to the second test's, so sharing the helper keeps the three tests consistent. Its selection flow with initCustomDeviceDial and onImageSelect stays inline, because no other test uses it.

The comments move with the code they describe. The note about placing the dial file before the fragment requests the list becomes the serving helper's description. The remark about the 4000 zero bytes stays beside the write. The comment about initRecyclerView running before getMoreDialList, the comment about until failing instead of letting a null row follow, and the comment about the sure button all stay inside the helper that picks the dial. The comment on the expected download path and the 500 ms sleep stays in the waiting helper. The first test's comment about the disconnect running inside the try is reworded to cover the looper idle as well, since it would otherwise describe only half of what the try now holds.

Three of the helpers declare throws Exception. This covers whatever the server start, TestSupport.until and the sleep may throw, matching how the test methods themselves are declared. The helpers take the host activity where they need a string resource or the external files directory, and they take the fragment where they touch recyclerViewClassification, initRecyclerView and getMoreDialList. Those members are already used from this package, so calling them from a static helper in the same class compiles the same way.

With the served file of 4000 bytes, the second test today waits for file.length() == 4000 under the external files directory at VBand/dials/moreDialTest, idles, and expects isTransportIng() to be false, with the watch connected throughout. After the change, that test behaves identically through the helpers. The new test waits for the same 4000 bytes and expects the same false, but with the watch disconnected before the wait. For the first test, the outcome changes only in that any main-thread work queued by disConnectDevice now runs before the watch powers off. Previously that work may have stayed queued and never executed.

No check is loosened. The second test keeps both its assertTrue on the length and its assertFalse on the transfer. The first test gains exercised behaviour and loses nothing. The new test asserts the same pair under a harsher condition. The fixed MAC, device name and firmware string passed to TestSupport.connectWatch stay as they are in every case.

@@ -49,8 +49,7 @@
         CfgHelper.getInstance().initLoadCfg(RuntimeEnvironment.getApplication());
         StandInWatch watch = TestSupport.connectWatch("Test Watch", MAC, "FW-TEST");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DialLibraryFragment dial = new DialLibraryFragment(host);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dial).commitNow();
+        DialLibraryFragment dial = attachDial(host);
         dial.initCustomDeviceDial();
         File file = new File(host.getFilesDir(), "crop.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -65,9 +64,10 @@
         // below.
         host.getSupportFragmentManager().beginTransaction().remove(dial).commitNow();
         try {
-            // The disconnect runs inside try so that the watch is powered off even if the drop
-            // throws.
+            // The disconnect and the looper idle run inside try so that the watch is powered off
+            // even if the drop, or any work it posts to the main thread, throws.
             NpBleManager.getInstance().disConnectDevice();
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             watch.powerOff();
         }
@@ -75,18 +75,66 @@
 
     @Test
     public void downloadEndingAfterTheFragmentWentStartsNoTransfer() throws Exception {
-        // The dial file is placed under the served directory at moredial/moreDialTest.bin before
-        // the fragment requests the market list.
-        File bin = new File(ReplacementServer.start().dir(), "moredial/moreDialTest.bin");
-        bin.getParentFile().mkdirs();
-        // The 4000 zero bytes only need a known length, which the download check below compares
-        // against.
-        Files.write(bin.toPath(), new byte[4000]);
+        File bin = serveDial();
         CfgHelper.getInstance().initLoadCfg(RuntimeEnvironment.getApplication());
         StandInWatch watch = TestSupport.connectWatch("Test Watch", MAC, "FW-TEST");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialLibraryFragment dial = attachDial(host);
+        chooseFirstDial(host, dial);
+
+        host.getSupportFragmentManager().beginTransaction().remove(dial).commitNow(); // gone while the dial downloads
+        try {
+            awaitDownloadWithoutTransfer(host, bin);
+        } finally {
+            NpBleManager.getInstance().disConnectDevice();
+            watch.powerOff();
+        }
+    }
+
+    @Test
+    public void linkDropDuringADownloadAfterTheFragmentWentStartsNoTransfer() throws Exception {
+        // As in the test above, except that the link drops right after the fragment goes, while
+        // the dial is probably still downloading, so the finished download meets no fragment and
+        // no watch.
+        File bin = serveDial();
+        CfgHelper.getInstance().initLoadCfg(RuntimeEnvironment.getApplication());
+        StandInWatch watch = TestSupport.connectWatch("Test Watch", MAC, "FW-TEST");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialLibraryFragment dial = attachDial(host);
+        chooseFirstDial(host, dial);
+
+        host.getSupportFragmentManager().beginTransaction().remove(dial).commitNow(); // gone while the dial downloads
+        try {
+            NpBleManager.getInstance().disConnectDevice();
+            shadowOf(Looper.getMainLooper()).idle();
+            awaitDownloadWithoutTransfer(host, bin);
+        } finally {
+            watch.powerOff();
+        }
+    }
+
+    /** Hosts a new dial fragment in the activity's content view and returns it. */
+    private static DialLibraryFragment attachDial(FragmentActivity host) {
         DialLibraryFragment dial = new DialLibraryFragment(host);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dial).commitNow();
+        return dial;
+    }
+
+    /**
+     * Places the dial file under the served directory at moredial/moreDialTest.bin, which has to
+     * happen before the fragment requests the market list.
+     */
+    private static File serveDial() throws Exception {
+        File bin = new File(ReplacementServer.start().dir(), "moredial/moreDialTest.bin");
+        bin.getParentFile().mkdirs();
+        // The 4000 zero bytes only need a known length, which the download check compares
+        // against.
+        Files.write(bin.toPath(), new byte[4000]);
+        return bin;
+    }
+
+    /** Loads the market list, taps its first dial and confirms, which starts the download. */
+    private static void chooseFirstDial(FragmentActivity host, DialLibraryFragment dial) throws Exception {
         // initRecyclerView runs before getMoreDialList so the adapter exists when the list
         // arrives.
         dial.initRecyclerView();
@@ -106,22 +154,19 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewsWithText(sure, host.getString(R.string.sure), View.FIND_VIEWS_WITH_TEXT);
         sure.get(0).performClick();
+    }
 
-        host.getSupportFragmentManager().beginTransaction().remove(dial).commitNow(); // gone while the dial downloads
+    /** Waits for the chosen dial to finish downloading and checks that no transfer started. */
+    private static void awaitDownloadWithoutTransfer(FragmentActivity host, File bin) throws Exception {
         // This path under the external files directory is where the finished download is expected
         // to appear.
         File file = new File(host.getExternalFilesDir(null), "VBand/dials/moreDialTest");
-        try {
-            // The download counts as done when the file on disk is as long as the served file. A
-            // 500 ms sleep and a looper idle then let any completion work posted to the main
-            // thread run before the transfer check.
-            assertTrue(TestSupport.until(() -> file.length() == bin.length()));
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(DevImageUtils.getInstance().isTransportIng());
-        } finally {
-            NpBleManager.getInstance().disConnectDevice();
-            watch.powerOff();
-        }
+        // The download counts as done when the file on disk is as long as the served file. A
+        // 500 ms sleep and a looper idle then let any completion work posted to the main
+        // thread run before the transfer check.
+        assertTrue(TestSupport.until(() -> file.length() == bin.length()));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DevImageUtils.getInstance().isTransportIng());
     }
 }
